After a failed submit, the offending field on the transfer form gets the error background. Correcting the form and pressing submit again sends the transfer, but that red highlight stays. The user is left looking at an error marker on a form that was accepted. A valid form should clear every error highlight before it is sent.

The five failure cases also each repeat the same reset, mark, focus and alert steps, which makes the highlighting easy to get wrong. The alerts, their order, and which field gets focus must stay as they are.

The listener reads the transaction types, the account number, the amount text and the notification number. It grades the amount into amountStatus and computes ready, which only the amount parse can set. When ready is true it either calls submitTransfer or starts a ConnectTask. When ready is false it falls into a chain of five else-if branches, in a fixed order. Each branch sets edit_text_background_error on one of transactionTypeSpinner, accountNumberHolder or amountField, requests focus on that view, and sets the other two back to edit_text_background. It then builds an AlertDialog with a message string and an AlertOkListener and shows it.

The gap is in the ready branch, which touches no backgrounds at all. Take a user who first presses submit with an empty account number. The account branch paints accountNumberHolder with the error background. The user then types an account number and "12.5" and presses submit again with transaction types loaded. Now submit stays true, the parse gives a non-zero value, ready becomes true, and the transfer is sent or the connection is started. accountNumberHolder keeps its error background the whole time. The header comment says the others are reset to normal, but that only holds on the failure paths.

The same stale state shows up with the amount. Pressing submit with "0.00" marks amountField as failing with zero_amount_alert. After the user changes it to "12.5" and submits, the amount field stays red while the transfer goes out. The chain only puts things back to normal when some other field fails, never when nothing fails.

The obvious quick fix is to copy the three edit_text_background lines into the ready branch. That would make six places that each know the full list of fields on the form. The five error branches already differ only in which view is marked and which string is shown. Everything else in them is identical, so the duplication is already the awkward part of this listener. The transaction-type and account branches, for example, have their requestFocus call wedged between the error background and a reset, while the two amount branches put it last. That is harmless, but it shows how easily these copies drift.

So I want two small private helpers on the listener. The first puts all three views back to edit_text_background. The second takes the failing view and a message resource id. It calls the first helper, then puts the error background on the given view, requests focus on it, and builds and shows the alert exactly as each branch does today, assigning alertBuilder on the fragment before calling show. The ready branch calls the reset helper before it decides between submitTransfer and ConnectTask. Each of the five error branches shrinks to one call naming its view and its string.

I take the view as a plain View because every call made on it today is a View method, setBackgroundResource and requestFocus. The spinner, the holder and the amount field are probably View subclasses of different kinds, so a single View parameter accepts all three without casts. View is already imported for the OnClickListener interface, so no new import is needed. The message parameter is an int resource id passed straight to getString, just as the branches pass R.string values today.

Doing the reset first and then marking the failing view changes the order of calls inside a branch, but not the end state. In the transaction-type branch today the spinner ends with the error background and focus, and the holder and amount field end normal. With the helper the spinner is briefly set to normal and then to the error background within the same click handler, so nothing is drawn in between. The same holds for the account and amount branches. Focus ends on the same view as before, and the same alert text is shown with the same positive button and listener.

The alert strings and their order stay exactly as they are: not_available, give_account_number, give_amount, zero_amount_alert, invalid_amount. The conditions of the else-if chain are not touched, so an empty amount is still reported before amountStatus is read. The comment about a stale amountStatus stays true. "12,5" still throws NumberFormatException, sets amountStatus to -1, and reaches the invalid_amount branch with amountField marked. Nothing about how ready is computed changes, so the decision to submit is identical for every input.

One case deserves a thought: ready is true but the API is not connected, so a ConnectTask starts and submitTransfer is not called from here. Clearing the highlights there is still right, because the form itself was valid. The only remaining step is connecting, which is not a field problem. If the user presses submit again after the connection comes up, the fields are already normal and stay normal.

The fields are copied into the fragment before any of this, and the notification number is still read and never validated. The new helpers only touch the three views and the alertBuilder field that the branches already use. The only caller constructs the listener with the fragment and passes it to setOnClickListener on the submit button. The constructor and onClick keep their signatures, so that wiring is unaffected.

The header comment needs one sentence changed. It currently says only that the failing field gets the error background and the others are reset. It should also say that a valid form has every field reset to normal before it is sent or handed to ConnectTask.

A test should pin down three things. First, submit once with an empty account number, then with a valid account and "12.5": afterwards accountNumberHolder, transactionTypeSpinner and amountField all carry edit_text_background, and submitTransfer or the ConnectTask path runs. Second, submit "0.00" with everything else valid: only amountField carries the error background, it has focus, and the shown alert uses zero_amount_alert. Third, submit with no transaction types loaded: the spinner is marked and focused and not_available is shown, whatever the account and amount fields hold, which confirms the order of checks is unchanged.

@@ -4,7 +4,8 @@
  * fragment and grades the amount into amountStatus. A valid form is submitted at once when
  * connected, and goes to ConnectTask otherwise. Failed checks are reported in a fixed order:
  * transaction types, account number, missing amount, zero amount, unparsable amount. The failing
- * field gets the error background and focus, and the others are reset to normal.
+ * field gets the error background and focus, and the others are reset to normal. A valid form has
+ * every field reset to normal before it is sent or handed to ConnectTask.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -58,6 +59,8 @@
         // The notification number is optional and is never validated.
         this.inputFragment.notificationNumber = this.inputFragment.notificationNumberField.getText().toString();
         if (ready) {
+            // A valid form clears any error highlight left over from an earlier failed submit.
+            this.resetFieldBackgrounds();
             // ConnectTask connects and loads the bank list but does not call submitTransfer
             // itself.
             if (MoneyTransferActivity.api.isConnected()) {
@@ -66,41 +69,33 @@
                 (new ConnectTask(this.inputFragment, (byte) 0)).execute(new Void[0]);
             }
         } else if (this.inputFragment.transactionTypes.size() == 0) {
-            this.inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.inputFragment.transactionTypeSpinner.requestFocus();
-            this.inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            this.inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
-            this.inputFragment.alertBuilder = (new AlertDialog.Builder(this.inputFragment.getActivity())).setMessage(this.inputFragment.getString(R.string.not_available)).setPositiveButton(android.R.string.yes, new AlertOkListener(this.inputFragment));
-            this.inputFragment.alertBuilder.show();
+            this.showFieldError(this.inputFragment.transactionTypeSpinner, R.string.not_available);
         } else if (this.inputFragment.accountNumber.length() == 0) {
-            this.inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            this.inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.inputFragment.accountNumberHolder.requestFocus();
-            this.inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
-            this.inputFragment.alertBuilder = (new AlertDialog.Builder(this.inputFragment.getActivity())).setMessage(this.inputFragment.getString(R.string.give_account_number)).setPositiveButton(android.R.string.yes, new AlertOkListener(this.inputFragment));
-            this.inputFragment.alertBuilder.show();
+            this.showFieldError(this.inputFragment.accountNumberHolder, R.string.give_account_number);
         } else if (this.inputFragment.amountText.length() == 0) {
-            this.inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            this.inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            this.inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.inputFragment.amountField.requestFocus();
-            this.inputFragment.alertBuilder = (new AlertDialog.Builder(this.inputFragment.getActivity())).setMessage(this.inputFragment.getString(R.string.give_amount)).setPositiveButton(android.R.string.yes, new AlertOkListener(this.inputFragment));
-            this.inputFragment.alertBuilder.show();
+            this.showFieldError(this.inputFragment.amountField, R.string.give_amount);
         } else if (this.inputFragment.amountStatus == 0) {
-            this.inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            this.inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            this.inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.inputFragment.amountField.requestFocus();
-            this.inputFragment.alertBuilder = (new AlertDialog.Builder(this.inputFragment.getActivity())).setMessage(this.inputFragment.getString(R.string.zero_amount_alert)).setPositiveButton(android.R.string.yes, new AlertOkListener(this.inputFragment));
-            this.inputFragment.alertBuilder.show();
+            this.showFieldError(this.inputFragment.amountField, R.string.zero_amount_alert);
         } else if (this.inputFragment.amountStatus == -1) {
-            this.inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            this.inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            this.inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.inputFragment.amountField.requestFocus();
-            this.inputFragment.alertBuilder = (new AlertDialog.Builder(this.inputFragment.getActivity())).setMessage(this.inputFragment.getString(R.string.invalid_amount)).setPositiveButton(android.R.string.yes, new AlertOkListener(this.inputFragment));
-            this.inputFragment.alertBuilder.show();
+            this.showFieldError(this.inputFragment.amountField, R.string.invalid_amount);
         }
 
     }
+
+    // Puts every validated field back to the normal background.
+    private void resetFieldBackgrounds() {
+        this.inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
+        this.inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
+        this.inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
+    }
+
+    // Marks one field as failing, gives it focus, resets the others, and explains the problem in
+    // an alert.
+    private void showFieldError(View field, int messageId) {
+        this.resetFieldBackgrounds();
+        field.setBackgroundResource(R.drawable.edit_text_background_error);
+        field.requestFocus();
+        this.inputFragment.alertBuilder = (new AlertDialog.Builder(this.inputFragment.getActivity())).setMessage(this.inputFragment.getString(messageId)).setPositiveButton(android.R.string.yes, new AlertOkListener(this.inputFragment));
+        this.inputFragment.alertBuilder.show();
+    }
 }
